The "activity registration history" screen repeats the same request code three times in getData, once per tab, with only the category string "4", "5" or "6" differing. The tab labels are typed once where the tabs are built and again where taps are matched, and the category rule is spelled out separately for item clicks. Any fix to the paging or error handling now has to be made three times and could drift between tabs. The request logic, the category rule and the tab labels should each live in one place. Nothing the user sees or the server receives should change.

Today getData is a switch on nowType with three cases. Each case does the same things. On page 1 it puts a fresh two-column GridLayoutManager and the shared cadreAdapter on the grid. It then calls WASU_UserApi.reportActList with pageNumber, 10 and a category string, and subscribes an anonymous APIUtils.Result. The only difference between the cases is that string: "4" in case 1, "5" in case 2 and "6" in case 3. The error callbacks are identical: they show the message and step pageNumber back by one when it is above 1. The success callbacks are identical too: setData plus finishRefresh(true) on page 1, otherwise addData plus finishLoadmore(true).

The same mapping from tab to category is already written a fourth time in a different form. The item click listener passes nowType + 3 + "" to ReportedActiveDetailActivity.open, and the field comment on nowType documents that rule: tab 3 gives "6". The switch simply hard-codes the three results of that rule. So the rule exists once as arithmetic and three times as literals, and nothing ties the two forms together.

The tab labels are duplicated in a similar way. onCreate adds "工会活动", "团委活动" and "主题教育" to the title list in that order. OnTitleItemClick compares the tapped item's show name against "工会活动" and "团委活动" again. The comment in onCreate even warns that the labels must match the strings tested in OnTitleItemClick. That warning exists only because the strings are typed twice.

The real cost is in the paging and error logic. If someone changes how a failed page is retried, or how the refresh is finished, they have to make the same change three times. Missing one case would give one tab different behaviour from the others, and the cause would be hard to spot because the blocks look alike at a glance.

The fix I want has three parts. First, add one small private method that returns the category string for the current tab, nowType + 3 + "". Both getData and the item click listener will call it. Second, rewrite getData without the switch, as one page-1 block and one request that uses that method. Third, keep the three labels in one private static final array. onCreate will build the title list from that array, and OnTitleItemClick will compare against its first two entries.

There is another option the code suggests: keep the switch, but have each case only set a local category string, then run the shared request once after it. That would still leave the literals "4", "5" and "6" next to the nowType + 3 rule in the click listener, so the two forms could still drift apart. Using the arithmetic everywhere, through one method, leaves only one place that decides the category. I prefer that.

I also consider changing OnTitleItemClick to set nowType = position + 1 and drop the label comparison. I decide against it. The adapter is given setFillCount(3), and I do not know for sure that getItem(position) always lines up with the list order in every case. The current contract is "first label gives 1, second gives 2, anything else gives 3". Keeping the comparison, now against TAB_TITLES[0] and TAB_TITLES[1], keeps that contract exactly. It also reads the show name once into a local instead of calling getItem twice.

One edge case is a nowType outside 1 to 3. Under the switch, such a value would match no case and getData would do nothing. Under the new code it would send a request with some other category. But nowType is only ever set to 1 by its initialiser and to 1, 2 or 3 in OnTitleItemClick, so this path cannot be reached. Adding a guard for a value that cannot happen would just be noise.

A subtler point is that the callbacks read pageNumber when the reply arrives, not when the request was sent. So a load-more that finishes after a refresh has reset the field will be treated according to the current value. That is how all three cases behave today. It is tempting to capture the page in a final local while I am here, but that would change behaviour, and this work is meant to be a pure refactor. So the new single callback reads the field exactly as the old ones did.

Here is one example. Suppose tab 2 is selected and the user pulls to refresh. The listener sets pageNumber to 1 and calls getData. Under the present code, case 2 reinstalls the grid and asks for reportActList(1, 10, "5"). Under the new code, the page-1 block reinstalls the grid and category() returns 2 + 3 + "", which is "5", so the call is again reportActList(1, 10, "5"). A reply then replaces the rows and finishes the refresh in both versions.

A second example: tab 3 is selected, page 1 is shown, and the user loads more. pageNumber becomes 2. Today case 3 skips the grid reset and asks for reportActList(2, 10, "6"). The new code also skips the reset, since pageNumber is not 1, and category() returns "6". If that request fails, both versions show the error and move pageNumber back to 1, so the next load-more asks for page 2 again. Tapping an item on that tab still opens the detail screen with "6", because the listener now calls the same method that built the request.

Besides getData itself, a few comments need updating so they stay true. The nowType field comment should say that the category comes from one method. The onCreate comment should stop warning about keeping two sets of strings in sync, and instead say that the tabs come from the array in order. The comment inside the item listener can stay almost the same. The class header comment still describes the flow accurately. The static open method, the public getData signature and the OnTitleItemClick override all stay as they are, so callers that open the screen through open(Context) are not affected.

A test should check that each tab sends the right category and page to reportActList after a tab tap and a refresh, and after a load-more. For example, tab 1 page 1 should give "4", and tab 3 page 2 should give "6". It should also check that a failed page 2 leaves pageNumber at 1, and that an item click passes the same category string as the request for the selected tab. Those cases would have caught any of the three old copies drifting, and they now pin down the single shared path.

@@ -51,10 +51,14 @@
      */
     private int pageNumber = 0;
     /**
-     * Selected tab, 1 to 3, mapped to the category string nowType + 3; for example, tab 3 gives
-     * "6".
+     * Selected tab, 1 to 3, mapped by category() to the category string nowType + 3; for example,
+     * tab 3 gives "6".
      */
     private int nowType = 1;
+    /**
+     * Tab labels in tab order, so index 0 is tab 1; OnTitleItemClick matches taps against them.
+     */
+    private static final String[] TAB_TITLES = {"工会活动", "团委活动", "主题教育"};
 
     /**
      * Starts this screen from any context; the intent carries no extras.
@@ -85,12 +89,11 @@
         activityChannel.setLayoutManager(activityLayoutManager);
         scrollTitleAdapter = new Iron_ScrollTitleAdapter(this);
         scrollTitleAdapter.setFillCount(3);
-        // These labels must match the strings tested in OnTitleItemClick; their order makes them
-        // tabs 1, 2 and 3.
+        // The labels come from TAB_TITLES; their order makes them tabs 1, 2 and 3.
         List<Iron_ShowNameBaseBean> title = new ArrayList<>();
-        title.add(new Iron_ShowNameBaseBean("工会活动"));
-        title.add(new Iron_ShowNameBaseBean("团委活动"));
-        title.add(new Iron_ShowNameBaseBean("主题教育"));
+        for (String tabTitle : TAB_TITLES) {
+            title.add(new Iron_ShowNameBaseBean(tabTitle));
+        }
         scrollTitleAdapter.setData(title);
         scrollTitleAdapter.setOnItemClickListener(this);
         activityChannel.setAdapter(scrollTitleAdapter);
@@ -108,7 +111,7 @@
             public void onMeetItemClick(View view, int position) {
                 // Passes the item's id, the category text (tab 1 gives "4") and true as the last
                 // argument.
-                ReportedActiveDetailActivity.open(ActivityReportedHistory.this, cadreAdapter.getItem(position).getId(), nowType + 3 + "", true);
+                ReportedActiveDetailActivity.open(ActivityReportedHistory.this, cadreAdapter.getItem(position).getId(), category(), true);
             }
 
         });
@@ -148,104 +151,45 @@
         // Page 1 (a refresh or a tab switch) reinstalls the two-column grid and adapter; a later
         // page keeps them, so the grid stays where it is. Then requests page pageNumber
         // with size 10. The page number comes first and the category last here.
-        switch (nowType) {
-            case 1:
-                if (pageNumber == 1) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                    recyclerView.setAdapter(cadreAdapter);
-                }
-                // Category "4" for the first tab, ten rows per page.
-                WASU_UserApi.reportActList(pageNumber, 10, "4")
-                        .subscribe(new APIUtils.Result<WASU_Data<MeetListBody>>() {
-
-
-                            @Override
-                            public void error(String desc) {
-                                // On failure the rows already shown are kept. The listener's
-                                // delayed finish stops the animation, and a failed later page
-                                // is stepped back so the next load-more asks for it again.
-                                showErrorMessage(desc);
-                                if (pageNumber > 1) {
-                                    pageNumber = pageNumber - 1;
-                                }
-                            }
-
-                            // Page 1 replaces the rows and finishes the refresh; later pages
-                            // append and finish the load-more.
-                            @Override
-                            public void success(WASU_Data<MeetListBody> body) {
-                                if (pageNumber == 1) {
-                                    cadreAdapter.setData(body.getRows());
-                                    refreshLayout.finishRefresh(true);
-                                } else {
-                                    cadreAdapter.addData(body.getRows());
-                                    refreshLayout.finishLoadmore(true);
-                                }
-                            }
-                        });
-                break;
-            // Same steps as case 1, with category "5".
-            case 2:
-                if (pageNumber == 1) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                    recyclerView.setAdapter(cadreAdapter);
-                }
-                WASU_UserApi.reportActList(pageNumber, 10, "5")
-                        .subscribe(new APIUtils.Result<WASU_Data<MeetListBody>>() {
-
-
-                            @Override
-                            public void error(String desc) {
-                                showErrorMessage(desc);
-                                if (pageNumber > 1) {
-                                    pageNumber = pageNumber - 1;
-                                }
-                            }
-
-                            @Override
-                            public void success(WASU_Data<MeetListBody> body) {
-                                if (pageNumber == 1) {
-                                    cadreAdapter.setData(body.getRows());
-                                    refreshLayout.finishRefresh(true);
-                                } else {
-                                    cadreAdapter.addData(body.getRows());
-                                    refreshLayout.finishLoadmore(true);
-                                }
-                            }
-                        });
-                break;
-            // Same steps as case 1, with category "6".
-            case 3:
-                if (pageNumber == 1) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                    recyclerView.setAdapter(cadreAdapter);
-                }
-                WASU_UserApi.reportActList(pageNumber, 10, "6")
-                        .subscribe(new APIUtils.Result<WASU_Data<MeetListBody>>() {
-
-
-                            @Override
-                            public void error(String desc) {
-                                showErrorMessage(desc);
-                                if (pageNumber > 1) {
-                                    pageNumber = pageNumber - 1;
-                                }
-                            }
-
-                            @Override
-                            public void success(WASU_Data<MeetListBody> body) {
-                                if (pageNumber == 1) {
-                                    cadreAdapter.setData(body.getRows());
-                                    refreshLayout.finishRefresh(true);
-                                } else {
-                                    cadreAdapter.addData(body.getRows());
-                                    refreshLayout.finishLoadmore(true);
-                                }
-                            }
-                        });
-                break;
+        if (pageNumber == 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            recyclerView.setAdapter(cadreAdapter);
         }
-
+        // Category of the selected tab ("4", "5" or "6"), ten rows per page.
+        WASU_UserApi.reportActList(pageNumber, 10, category())
+                .subscribe(new APIUtils.Result<WASU_Data<MeetListBody>>() {
+
+                    @Override
+                    public void error(String desc) {
+                        // On failure the rows already shown are kept. The listener's
+                        // delayed finish stops the animation, and a failed later page
+                        // is stepped back so the next load-more asks for it again.
+                        showErrorMessage(desc);
+                        if (pageNumber > 1) {
+                            pageNumber = pageNumber - 1;
+                        }
+                    }
+
+                    // Page 1 replaces the rows and finishes the refresh; later pages
+                    // append and finish the load-more.
+                    @Override
+                    public void success(WASU_Data<MeetListBody> body) {
+                        if (pageNumber == 1) {
+                            cadreAdapter.setData(body.getRows());
+                            refreshLayout.finishRefresh(true);
+                        } else {
+                            cadreAdapter.addData(body.getRows());
+                            refreshLayout.finishLoadmore(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Category string for the selected tab, nowType + 3: tab 1 gives "4", tab 2 "5", tab 3 "6".
+     */
+    private String category() {
+        return nowType + 3 + "";
     }
 
     /**
@@ -267,9 +211,10 @@
      */
     @Override
     public void OnTitleItemClick(int position) {
-        if (scrollTitleAdapter.getItem(position).getShowName().equals("工会活动")) {
+        String showName = scrollTitleAdapter.getItem(position).getShowName();
+        if (showName.equals(TAB_TITLES[0])) {
             nowType = 1;
-        } else if (scrollTitleAdapter.getItem(position).getShowName().equals("团委活动")) {
+        } else if (showName.equals(TAB_TITLES[1])) {
             nowType = 2;
         } else {
             nowType = 3;
